Every divider this factory hands out is put together by its own copy of the same steps: create the decoration, look up a drawable, attach it, return it. The news divider differs in one constructor argument, and that is easy to miss among the near-identical bodies. Please restructure the class so that what distinguishes the channel, news, points and leader dividers can be read in one place, and the construction itself exists only once. Existing public methods must keep their signatures and results, including no divider for unlisted types and an exception for a null type.

The four builders, createDefaultDivider, createNewsDivider, createPointsDivider and createLeaderDivider, all have the same shape: construct a DividerItemDecoration, call setDivider with a drawable fetched through ContextCompat, return the result. Only two things vary. One is the drawable id; the other is whether the decoration receives the list's flow or the null, 4, null arguments. Neither is stated as a fact anywhere. A reader has to compare four bodies to find them, and the news exception needs a comment to stand out.

The cost shows when something about construction changes. The orientation argument 1 is written four times, and the null, 4, null tail three times. Someone who adjusts how dividers are built has to find every copy, and a missed one compiles happily and only shows up as one list looking different from the others. createDividerForType adds another layer, since its switch names a builder method, which in turn names a drawable.

I want the varying facts as data and the construction as code that runs over that data. A small private enum fits: one constant each for channel, news, points and leader, holding a drawable id and a flag saying whether the list's flow is used. A single private method then turns a constant into a decoration. The switch maps the type string to a constant, and createDividerForType either builds from it or returns null.

The lighter alternative is a helper that takes only a drawable id. It would tidy the channel, points and leader builders but leave news with its own copy, which is exactly the case that is easy to get wrong. Passing a ready-made decoration into a helper would cover news too, but the choice of constructor would stay scattered among the callers. With the flag beside the drawable id, the exception is visible in the same row as everything else about news.

Points and leader share divider_dark_left_padding_16dp, so one shared constant is tempting. I keep two. Today the leader look can be altered in createLeaderDivider alone, and the switch follows because it calls that method. With a shared constant, separating them later would mean touching the switch, the builder and the enum. With a constant each, it remains a change to one row, and the price is a repeated id on two adjacent lines.

Type matching has to stay exactly as it is. For "LEADER" the switch currently calls createLeaderDivider, which attaches the dark padded drawable to a decoration built with null, 4, null; afterwards it selects the LEADER constant, whose flag is false, and arrives at the same constructor and drawable. For "Points" with a capital P nothing matches, so the default branch gives null now, and it will still give null because a missing style is passed straight on as null. I keep the string switch rather than storing the keys in the enum and searching them, partly because a null entityType throws NullPointerException from the switch, and a search written the careless way round would quietly return null instead.

The shared method takes the list as a parameter, yet createDefaultDivider, createPointsDivider and createLeaderDivider have no list to give. They pass null, which is safe because the list is only touched when the flag is set, and only the news constant sets it. I say so in the method's comment, since an unexplained null argument invites doubt. For "news" the call is still the three-argument constructor with list.getListViewFlow(), followed by divider_news_list, and a null list there still fails on that same call as it does now.

All the public methods remain, with the same parameters and return type. That matters because the discussion list screen calls createDefaultDivider with just a context, the news list controller calls createNewsDivider with itself as the list, and ListComponent wraps createDividerForList in listOfNotNull, so it relies on null meaning no divider. The comment in createNewsDivider about differing from the other builders no longer describes what sits beneath it, so that information moves next to the NEWS constant. The note on case sensitivity and null stays with the switch it explains.

A test should pin the mapping from outside: "group" and "channel" give the channel drawable, "news" gives the news drawable and reads the list's flow, and "points" and "LEADER" give the dark padded one. It should also check that "leader" in lower case returns null, that a null type throws, and that the three builders without a list parameter return a decoration. That last check guards the null list argument, the one place where the shared method could go wrong if the flag were set on the wrong row.

@@ -22,10 +22,27 @@
 
   private ItemDividerFactory() {}
 
+  /**
+   * One row per kind of divider: its drawable, and whether the decoration is given the list's flow.
+   */
+  private enum DividerStyle {
+    CHANNEL(DrawableIds.divider_channel_list, false),
+    // News is the only kind that passes the list's flow into the decoration.
+    NEWS(DrawableIds.divider_news_list, true),
+    POINTS(DrawableIds.divider_dark_left_padding_16dp, false),
+    LEADER(DrawableIds.divider_dark_left_padding_16dp, false);
+
+    final int drawableId;
+    final boolean usesListFlow;
+
+    DividerStyle(int drawableId, boolean usesListFlow) {
+      this.drawableId = drawableId;
+      this.usesListFlow = usesListFlow;
+    }
+  }
+
   public final RecyclerView.ItemDecoration createDefaultDivider(Context ctx) {
-    DividerItemDecoration divider = new DividerItemDecoration(ctx, 1, null, 4, null);
-    divider.setDivider(ContextCompat.getDrawable(ctx, DrawableIds.divider_channel_list));
-    return divider;
+    return createDivider(ctx, null, DividerStyle.CHANNEL);
   }
 
   public final RecyclerView.ItemDecoration createDividerForList(Context ctx, ListComponent list) {
@@ -40,44 +57,53 @@
   }
 
   public final RecyclerView.ItemDecoration createDividerForType(Context ctx, ListComponent list, String entityType) {
+    DividerStyle style = styleForType(entityType);
+    return style != null ? createDivider(ctx, list, style) : null;
+  }
+
+  private static DividerStyle styleForType(String entityType) {
     // Matching is case-sensitive: "LEADER" is upper case while the other keys are lower case, and
     // any unlisted type returns null. A null entityType throws NullPointerException, because
     // switching on a null String does.
     switch (entityType) {
       case "LEADER":
-        return createLeaderDivider(ctx);
+        return DividerStyle.LEADER;
       case "points":
-        return createPointsDivider(ctx);
+        return DividerStyle.POINTS;
       case "news":
-        return createNewsDivider(ctx, list);
+        return DividerStyle.NEWS;
       case "group":
       case "channel":
-        return createDefaultDivider(ctx);
+        return DividerStyle.CHANNEL;
       default:
         return null;
     }
   }
 
   public final RecyclerView.ItemDecoration createNewsDivider(Context ctx, ListComponent list) {
-    // Unlike the other builders, this one passes the list's flow into the decoration instead of
-    // the extra arguments the others use.
-    DividerItemDecoration divider = new DividerItemDecoration(ctx, 1, list.getListViewFlow());
-    divider.setDivider(ContextCompat.getDrawable(ctx, DrawableIds.divider_news_list));
-    return divider;
+    return createDivider(ctx, list, DividerStyle.NEWS);
   }
 
   /**
    * Points and leader lists use the same left-padded dark drawable.
    */
   public final RecyclerView.ItemDecoration createPointsDivider(Context ctx) {
-    DividerItemDecoration divider = new DividerItemDecoration(ctx, 1, null, 4, null);
-    divider.setDivider(ContextCompat.getDrawable(ctx, DrawableIds.divider_dark_left_padding_16dp));
-    return divider;
+    return createDivider(ctx, null, DividerStyle.POINTS);
   }
 
   public final RecyclerView.ItemDecoration createLeaderDivider(Context ctx) {
-    DividerItemDecoration divider = new DividerItemDecoration(ctx, 1, null, 4, null);
-    divider.setDivider(ContextCompat.getDrawable(ctx, DrawableIds.divider_dark_left_padding_16dp));
+    return createDivider(ctx, null, DividerStyle.LEADER);
+  }
+
+  /**
+   * Builds the decoration for a style. The list is read only when the style uses its flow, so it
+   * may be null for every other style.
+   */
+  private static RecyclerView.ItemDecoration createDivider(Context ctx, ListComponent list, DividerStyle style) {
+    DividerItemDecoration divider = style.usesListFlow
+        ? new DividerItemDecoration(ctx, 1, list.getListViewFlow())
+        : new DividerItemDecoration(ctx, 1, null, 4, null);
+    divider.setDivider(ContextCompat.getDrawable(ctx, style.drawableId));
     return divider;
   }
 }
